When a reverse geocoding search does not end in an address, the screen that asked for it hears nothing. A service code other than 1000, a missing result and a missing address all end in silence, so a caller cannot stop a progress indicator, offer a retry or tell the user anything. Callers should be able to register one more optional listener that learns of such searches. It should separate a search the service rejected, with its code, from one that succeeded but has no address, and say which point was asked for. Existing listeners keep working unchanged.

The heart of the matter is the condition at the top of onRegeocodeSearched. It requires the code to be 1000, the result to be non-null and the result's address to be non-null, and the comment above it says outright that otherwise no listener is notified at all. There is no else branch after the block, so the method simply returns. Everything a caller could react to is known at that moment and then dropped.

That matters because the search is asynchronous. startRecoderSearch hands the query to getFromLocationAsyn and returns nothing, so the callback is the only way the asking code learns how things went. A screen that shows a spinner while it waits has no event on which to take it down, and one that wants to offer a retry cannot tell a slow search from a dead one. A timeout of its own would only be a guess.

I want to report the outcome through a further optional listener and leave the three existing interfaces as they are. Adding a method to one of those would break every class that implements it. Calling an existing callback with null or empty values would be worse, because code that today can count on hearing only about successful searches would suddenly receive something it never had to handle. A separate interface costs nothing to anyone who does not register it.

The listener gets two methods, because the condition mixes two different situations. If the code is not 1000, the service did not complete the request, and the code is what a caller needs in order to decide whether to try again. If the code is 1000 but the result or its address is null, the request went through and there is just nothing to show. Passing 1000 to something called a failure would be confusing, so onRegeocodeFailure carries the code and onRegeocodeNoAddress carries none.

Both methods also receive the point that was asked for. A caller that wants to retry needs it, and one that only wants to show the bare coordinates needs it too. On a failed search the result may well be null, so I cannot rely on reading the point out of it. startRecoderSearch already has the LatLng in hand, so keeping that reference in a field is the simplest source, and it is the very object the caller passed in.

I considered handing over the shared LocationEntity instead, since startRecoderSearch writes the requested coordinates into it. That would be misleading. The coordinates are written before the query is sent, while the address fields are filled only inside the success block, so after a failure the entity pairs the new point with whatever address an earlier search left behind. A failure callback that delivers such a mixture invites someone to display the wrong address. I note this in the field's comment and keep the entity out of the new interface.

Clearing the old address fields on failure is tempting for the same reason, but I leave it alone. A listener that holds on to the shared entity may be reading it right now, and blanking its address would be a change that nobody asked for here. The new callback gives such a listener the signal it needs to stop trusting the entity.

Take a search for latitude 31.23, longitude 121.47 that comes back with code 1804 and a null result. Under the present condition the first comparison is false, the block is skipped and nobody is called. With the new branch, a registered failure listener gets onRegeocodeFailure with that same LatLng and 1804. If the code is 1000 and the result is null, the present code is equally silent, while the new code calls onRegeocodeNoAddress with the point.

The order of the checks deserves care. The success condition is evaluated first and keeps its three parts, so any search that reaches the existing listeners today still does. Only when it is false, and only if a failure listener is set, does the code look at i again. At that point a value of 1000 can only mean that the result or the address is null, so no further null test is needed. A code other than 1000 with a non-null result counts as a failure, which matches how the present condition already rejects it.

There is one case I deliberately leave on the success side. The service may return an address object whose text is empty, and the present condition lets that through because it only checks for null. Moving it to the new listener would take a notification away from the existing ones. The interface comment says that an address object that is present but empty still counts as a success, so nobody expects onRegeocodeNoAddress to cover it.

Overlapping searches are the weak spot of the reported point. The helper reuses one LatLonPoint and one query, and I keep a single requested LatLng in the same spirit. If a second search starts before the first has answered and the first then fails, the listener is told the second point. Tracking each request separately would mean a new query per search, which is a larger change to how this helper works. I document the limit on startRecoderSearch and in the interface instead.

The value 1000 now appears in two comparisons, so I give it a private name, SEARCH_SUCCESS_CODE, to keep both branches agreeing on what success means. The field for the point is assigned after the coordinates have been read from the argument and before the query goes out. A null argument therefore still throws before the stored point is touched, and the callback cannot run ahead of the assignment.

The comments have to move with the behaviour. The sentence about no listener being notified becomes false, and the header's account of where results go needs to mention the extra listener. The setter follows the existing ones: one listener is kept, a new one replaces the old, and null switches the callback off. With nothing registered, a failed search stays as quiet as it is now.

A test can call onRegeocodeSearched directly, since it is public, after starting a search so that the point is known. It should pin down that code 1804 with a null result gives exactly one onRegeocodeFailure with that code and point, that 1000 with a null result gives exactly one onRegeocodeNoAddress, and that neither reaches the POI list listener. A search with an address should not touch the failure listener, and a failed search with no failure listener set should pass without an exception. The geocoder itself probably has to be replaced by a stub for the starting step.

@@ -4,7 +4,9 @@
  * it creates the search object and the query that each search reuses. One LatLonPoint and one
  * LocationEntity are shared by every search. The entity a listener receives is therefore the same
  * object every time, and the next search overwrites it. All results arrive asynchronously in
- * onRegeocodeSearched.
+ * onRegeocodeSearched. A search that ends without an address is not reported to those three
+ * listeners; it goes to a separate optional one, OnRegeocodeFailureListener, so that a caller can
+ * always learn that its search is over.
  */
 package com.quaberio.task.amap.helper;
 
@@ -54,6 +56,34 @@
         void onRegecodeSuccess(String building,String address);
     }
 
+    //逆地理编码失败回调
+    /**
+     * Hears about every search that the three success listeners are not told about. Exactly one of
+     * the two methods is called for such a search. An address object that is present but has empty
+     * fields still counts as a success and is not reported here.
+     *
+     * In both methods latLng is the point most recently passed to startRecoderSearch. If searches
+     * overlap, that may be a later point than the one whose search ended.
+     */
+    public interface OnRegeocodeFailureListener {
+        /**
+         * The service did not complete the search. code is passed on as AMap gave it and is never
+         * 1000.
+         */
+        void onRegeocodeFailure(LatLng latLng,int code);
+
+        /**
+         * The service completed the search with code 1000, but the result or its address is
+         * missing.
+         */
+        void onRegeocodeNoAddress(LatLng latLng);
+    }
+
+    /**
+     * The code AMap passes to onRegeocodeSearched when the search itself went through.
+     */
+    private static final int SEARCH_SUCCESS_CODE = 1000;
+
     private GeocodeSearch geocoderSearch;
     private RegeocodeQuery query;
     private LatLonPoint latLonPoint;
@@ -62,8 +92,16 @@
     private OnRegecodeSuccessListener onRegecodeSuccessListener;
     private OnRegeocodePoiListSuccessListener onRegeocodePoiListSuccessListener;
     private onRegeocodeDetailSuccessListener detailSuccessListener;
-    /**
-     * Filled in place by each search; it is never replaced after the constructor.
+    private OnRegeocodeFailureListener onRegeocodeFailureListener;
+    /**
+     * The point of the latest search, kept so that a failure can say what was asked for. It is null
+     * until the first search.
+     */
+    private LatLng requestedLatLng;
+    /**
+     * Filled in place by each search; it is never replaced after the constructor. A search that
+     * fails has already written its coordinates here but leaves the address fields of an earlier
+     * search, which is why the failure listener is not given this object.
      */
     private LocationEntity locationEntity;
 
@@ -88,6 +126,10 @@
 
     /**
      * 开始逆地址搜索查询
+     *
+     * The outcome arrives later: an address goes to the success listeners, anything else goes to
+     * the failure listener. Only the latest point is remembered, so a caller that needs to match a
+     * failure to its point should wait for one search to end before starting the next.
      */
     public void startRecoderSearch(LatLng latLng) {
         // The requested coordinates go into the entity now, so the entity keeps the point that was
@@ -96,15 +138,17 @@
         locationEntity.setLongitude(latLng.longitude);
         latLonPoint.setLatitude(latLng.latitude);
         latLonPoint.setLongitude(latLng.longitude);
+        // Must be set before the query is sent, because the callback reports it on failure.
+        requestedLatLng=latLng;
         query.setPoint(latLonPoint);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
-        // When the code is not 1000, or the result or its address is null, no listener is notified
-        // at all.
-        if(i== 1000 && result != null &&  result.getRegeocodeAddress()!= null){
+        // When the code is not 1000, or the result or its address is null, none of the success
+        // listeners is notified; the failure listener is told instead, at the end of this method.
+        if(i== SEARCH_SUCCESS_CODE && result != null &&  result.getRegeocodeAddress()!= null){
             RegeocodeAddress address=result.getRegeocodeAddress();
             String province=address.getProvince();
             String city=address.getCity();
@@ -139,6 +183,13 @@
                 if(onRegeocodePoiListSuccessListener != null)
                     onRegeocodePoiListSuccessListener.onRegeocodePoiListSuccess(address.getPois(), province, city, district);
             }
+        }else if(onRegeocodeFailureListener != null){
+            // With the success code, the only way to get here is a missing result or address.
+            if(i== SEARCH_SUCCESS_CODE) {
+                onRegeocodeFailureListener.onRegeocodeNoAddress(requestedLatLng);
+            }else {
+                onRegeocodeFailureListener.onRegeocodeFailure(requestedLatLng,i);
+            }
         }
 
     }
@@ -163,4 +214,12 @@
     public void setOnRegeocodePoiListSuccessListener(OnRegeocodePoiListSuccessListener onRegeocodePoiListSuccessListener) {
         this.onRegeocodePoiListSuccessListener = onRegeocodePoiListSuccessListener;
     }
+
+    /**
+     * Optional. As with the other listeners, only one is kept and null turns the callback off;
+     * without one, a search that ends without an address passes silently.
+     */
+    public void setOnRegeocodeFailureListener(OnRegeocodeFailureListener onRegeocodeFailureListener) {
+        this.onRegeocodeFailureListener = onRegeocodeFailureListener;
+    }
 }
